Every tile draw looks up its background and text colours through getValueAt and getScoreAt. Both walk a thirteen-case switch on the tile's value, and that runs for every tile on every frame. Since tile values are powers of two, the colour could be found directly from the value's exponent. The work per lookup should be constant and branch-light, with exactly the same answers as today. Each of 2 through 8192 keeps its own colour, anything else stays black, and the subclass that defers to the base score colour for values up to 8192 sees no difference.

Today getValueAt and getScoreAt each map a tile value to a colour resource with a switch over thirteen sparse keys: 2, 4, 8, and so on up to 8192. Any other input falls through to the default, which gives android.R.color.black. The keys are not consecutive, so the switch cannot become a dense jump table. It becomes a keyed search, which means several compares and branches for each call.

These two methods sit on the render path. Every visible tile asks for its fill colour and its text colour whenever the board is redrawn. On a four-by-four board that is at least thirty-two lookups per frame. Modes with larger boards do more. It is a small cost each time, but it is paid constantly and for no good reason.

Every valid key is a power of two. The exponent of a power of two is just its count of trailing zero bits. So the value itself can serve as an index once it is reduced to that exponent. Integer.numberOfTrailingZeros is in the standard library and is usually a single instruction on current runtimes. With it, each lookup becomes a bit test, one intrinsic call, a bounds check and an array read.

I will add two private static int arrays, tileColors and scoreColors, indexed by exponent. Slot 0 stands for the value 1. That value never had its own colour, so it holds android.R.color.black to keep it falling to the default. Slots 1 through 13 hold the same R.color entries the switch returns today for 2 through 8192, in the same order. I name the arrays in lower case to match how the existing directions constant is named. Both stay private, so no caller can change them, and nothing outside sees a new name.

A small private static helper turns a value into an index. It returns -1 for anything that is not a positive power of two. It checks x <= 0 first, then checks (x & (x - 1)) != 0, and only then returns the trailing-zero count. The x <= 0 guard matters for Integer.MIN_VALUE. That value has a single bit set and would otherwise pass as a power of two with exponent 31. Each of the two colour methods then calls the helper. If the index is negative or not below its table's length, the method returns android.R.color.black. Otherwise it returns the table entry.

An example for a valid input: x = 64 today goes through the keyed search, matches case 64, and returns R.color.color_sixty_fours. Under the new lines, 64 is positive and 64 & 63 is zero. Its trailing-zero count is 6, and tileColors[6] is R.color.color_sixty_fours. Calling getScoreAt(64) likewise gives scoreColors[6], which is R.color.color_sixty_fours_score, the same as before.

An example for an invalid input: x = 6 hits the default today and gives black. Under the new lines, 6 & 5 is 4, which is not zero. The helper returns -1 and the method returns black. For x = 16384 the old switch has no case and gives black. The new helper gives exponent 14, which equals the table length of 14, so the bounds check fails and the result is again black. Zero and negative numbers give black on both paths.

That last case matters for one known caller. Game16384Mode returns its own score colour for values above 8192 and calls super.getScoreAt for everything else. Its values up to 8192 must keep resolving exactly as they do now, and they will, because the tables cover exponents 1 through 13 and no more. Other modes override getScoreAt, getValueAt or isAllowed with their own parameters. Overriding keeps working, since both methods stay public, non-final and keep their signatures.

I considered a HashMap from Integer to resource id. It would box every lookup and do a hash probe, which is worse than the switch for this purpose. I also considered keying a sparse array by the raw value, but that wastes thousands of slots to reach 8192. The exponent index gives a fourteen-element table for each colour set. Such a small array is likely to stay in cache between draws, with no allocation at all.

The R.color fields are read once, when the class is initialised, to fill the tables. That works whether or not the build treats those fields as compile-time constants. Static initialisation also runs before any subclass instance can call these methods, so no lookup can see an empty table. The tables are built once and never written again, so concurrent readers are safe.

Nothing else in the class needs to change. The directions list, the tile-count rules, getDepth and the scoring methods keep their behaviour. The default stays android.R.color.black, and every caller gets the same resource id for every input it passes today.

A test should check the full range. For each exponent from 1 to 13, both methods should return the colour listed for 2 raised to that exponent. A set of inputs that are not powers of two, such as 0, 1, 3, 6, 100, 16384, -2 and Integer.MIN_VALUE, should all give android.R.color.black. A subclass test that routes through super.getScoreAt for values at and below 8192 would confirm that Game16384Mode is unaffected.

@@ -9,6 +9,41 @@
 public abstract class GameRules extends BoardRule {
 
     public static final List<Direction> directions = CollectionsKt.listOf(Direction.EAST,Direction.WEST,Direction.NORTH,Direction.SOUTH);
+
+    // Indexed by the exponent of the tile value (slot 0 is the value 1, which has no colour of its own).
+    private static final int[] tileColors = {
+            android.R.color.black,
+            R.color.color_twos,
+            R.color.color_fours,
+            R.color.color_eights,
+            R.color.color_sixteens,
+            R.color.color_thirty_twos,
+            R.color.color_sixty_fours,
+            R.color.color_one_twenty_eights,
+            R.color.color_two_fifty_sixes,
+            R.color.color_five_twelves,
+            R.color.color_ten_twenty_fours,
+            R.color.color_twenty_forty_eights,
+            R.color.color_forty_ninety_sixes,
+            R.color.color_eighty_one_ninety_twos
+    };
+
+    private static final int[] scoreColors = {
+            android.R.color.black,
+            R.color.color_twos_score,
+            R.color.color_fours_score,
+            R.color.color_eights_score,
+            R.color.color_sixteens_score,
+            R.color.color_thirty_twos_score,
+            R.color.color_sixty_fours_score,
+            R.color.color_one_twenty_eights_score,
+            R.color.color_two_fifty_sixes_score,
+            R.color.color_five_twelves_score,
+            R.color.color_ten_twenty_fours_score,
+            R.color.color_twenty_forty_eights_score,
+            R.color.color_forty_ninety_sixes_score,
+            R.color.color_eighty_one_ninety_twos_score
+    };
 
     public GameRules(String tag) {
         super(tag);
@@ -59,25 +94,11 @@
 
     @Override
     public int getValueAt(int x) {
-        int result;
-        switch (x) {
-            case 2: result = R.color.color_twos; break;
-            case 4: result = R.color.color_fours; break;
-            case 8: result = R.color.color_eights; break;
-            case 16: result = R.color.color_sixteens; break;
-            case 32: result = R.color.color_thirty_twos; break;
-            case 64: result = R.color.color_sixty_fours; break;
-            case 128: result = R.color.color_one_twenty_eights; break;
-            case 256: result = R.color.color_two_fifty_sixes; break;
-            case 512: result = R.color.color_five_twelves; break;
-            case 1024: result = R.color.color_ten_twenty_fours; break;
-            case 2048: result = R.color.color_twenty_forty_eights; break;
-            case 4096: result = R.color.color_forty_ninety_sixes; break;
-            case 8192: result = R.color.color_eighty_one_ninety_twos; break;
-            default:
-                result = android.R.color.black;
+        int index = colorIndex(x);
+        if (index < 0 || index >= tileColors.length) {
+            return android.R.color.black;
         }
-        return result;
+        return tileColors[index];
     }
 
     @Override
@@ -91,25 +112,11 @@
 
     @Override
     public int getScoreAt(int x) {
-        int result;
-        switch (x) {
-            case 2: result = R.color.color_twos_score; break;
-            case 4: result = R.color.color_fours_score; break;
-            case 8: result = R.color.color_eights_score; break;
-            case 16: result = R.color.color_sixteens_score; break;
-            case 32: result = R.color.color_thirty_twos_score; break;
-            case 64: result = R.color.color_sixty_fours_score; break;
-            case 128: result = R.color.color_one_twenty_eights_score; break;
-            case 256: result = R.color.color_two_fifty_sixes_score; break;
-            case 512: result = R.color.color_five_twelves_score; break;
-            case 1024: result = R.color.color_ten_twenty_fours_score; break;
-            case 2048: result = R.color.color_twenty_forty_eights_score; break;
-            case 4096: result = R.color.color_forty_ninety_sixes_score; break;
-            case 8192: result = R.color.color_eighty_one_ninety_twos_score; break;
-            default:
-                result = android.R.color.black;
+        int index = colorIndex(x);
+        if (index < 0 || index >= scoreColors.length) {
+            return android.R.color.black;
         }
-        return result;
+        return scoreColors[index];
     }
 
 
@@ -146,4 +153,12 @@
     public int getHeight() {
         return 2;
     }
+
+    // Exponent of x when x is a positive power of two, otherwise -1.
+    private static int colorIndex(int x) {
+        if (x <= 0 || (x & (x - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(x);
+    }
 }
